The caching Redis pool can only ever talk to one server. It is built from a single host and port, so all cached keys land on one instance even though the pool type is a sharded one. When the cache outgrows one server there is no way to spread it without changing code.

It should be possible to list further Redis servers in configuration, alongside the existing host and port, and have keys spread across all of them. Existing deployments that set only host and port must behave exactly as today. A malformed or duplicated server entry should stop startup with a clear message.

Today `shardedJedisPool()` builds a `JedisPoolConfig` from the `redis.cache.conn.*` values, then creates exactly one `JedisShardInfo` from `redisHost`, `redisPort` and the fixed name "server1". It sets the password on that shard when `redisPassword` is not empty, and hands a one-element list to `ShardedJedisPool`. The comment beside the constructor says it plainly: with one entry the name cannot change which server a key reaches. Sharding is wired in, but nothing ever puts a second shard into the list. That is the gap. The class picked a sharded pool and then uses it as a single connection pool.

I want an optional property listing further nodes, `redis.cache.conn.extra-nodes`, written as comma-separated `host:port` entries. Its default is empty. I keep `redis.cache.conn.host` and `redis.cache.conn.port` as the primary node rather than replacing them with a single list property. Those two properties have no defaults and every existing deployment already sets them. If a new list replaced them, they would become required-but-ignored, or else I would have to add defaults to them, which changes how startup behaves when they are missing. Treating the list as additional shards on top of the primary keeps every current configuration meaningful and valid.

Shard names matter because the pool places shards on its hash ring by name. The primary keeps "server1". Extra nodes are named "server2", "server3" and so on, in the order they are listed, by taking the size of the shard list before each addition plus one. Two consequences follow, and the comment next to the shard construction has to state them. The old comment, "with one entry it cannot change which server a key reaches", is no longer a general truth. First, with no extra nodes the ring is identical to today's. Second, reordering the list changes which node owns which keys. Adding shards redistributes keys anyway, which is acceptable for a cache, since a miss simply means a reload.

The password handling currently sits inline on `server1`. Every shard now needs the same treatment, so I move it into a private helper, `createShard(host, port, name)`. The helper builds the `JedisShardInfo` and applies `redisPassword` under the same `StringUtils.isEmpty` test as before. Every node therefore shares the one configured password. That matches the single password property and is the only sensible reading without a per-node syntax. The existing comment about an empty or null property moves into the helper, where it is still accurate.

Parsing the list is the real work. I skip the whole loop unless `StringUtils.hasText(redisExtraNodes)`, so the default empty string and a value of only blanks both leave the pool with just "server1". I split on commas and trim each entry. Empty entries, such as from a trailing comma or doubled commas, are skipped instead of rejected, because they carry no intent. For each remaining entry I split at the last colon rather than the first. That keeps an IPv6 literal such as "::1:6379" usable, with host "::1" and port 6379. An entry with no colon, a leading colon, or nothing after the colon fails the check `colon <= 0 || colon == node.length() - 1`. The port must parse as an integer between 1 and 65535. A `NumberFormatException` becomes an `IllegalArgumentException` with the offending entry in the message and the original as its cause.

I also reject duplicates. A `HashSet` of "host:port" strings is seeded with the primary node. An entry whose `add` returns false fails startup, whether it repeats the primary or an earlier extra node. Without this check the same server would get two ring positions under two names and receive roughly twice its share of keys while looking like two shards. The check is purely textual, so "localhost" and "127.0.0.1" on the same port are not caught as the same server. I accept that, since resolving names at configuration time would add network lookups to bean creation.

Failing with `IllegalArgumentException` inside a `@Bean` method makes Spring abort context startup and report the message. That is the right moment to learn about a typo in the node list. The alternative, silently dropping bad entries, would shrink the cluster without anyone noticing.

Here is a concrete case. Take host "hostA", port 6379, and extra-nodes left unset. Today the pool has one shard, hostA:6379 named "server1". Under the new lines `hasText("")` is false, the list holds the same single shard with the same name and password handling, and the result is unchanged. Now set extra-nodes to "hostB:6380, hostC:6381,". The new lines yield three shards: hostA:6379 as "server1", hostB:6380 as "server2", hostC:6381 as "server3". The trailing empty entry is ignored. Setting extra-nodes to "hostB" throws with the message about the host:port format. "hostA:6379" throws as a duplicate of the primary. "hostB:70000" throws as an invalid port.

The existing pool log line stays as it is, and its comment about showing only max total and max idle stays true. I add a second info line right after it that logs the number of shards, so a misread configuration shows up in the startup log. The header comment claims the pool holds a single shard and every key goes to one server. That is now false, so I rewrite it to describe the primary plus optional extra shards.

For consistency with the other fields, which all have setters, I add `setRedisExtraNodes`. The class comment's warning applies to it as well: calling it after the bean is built does nothing to the existing pool. Two new imports, `java.util.HashSet` and `java.util.Set`, support the duplicate check. `StringUtils.hasText` comes from the same Spring utility class the file already imports.

A test should pin down several things. With the property empty, the pool's shard list has exactly one entry named "server1" at the configured host and port, with the password applied only when it is non-empty. With two extra nodes, the names follow list order and every shard carries the password. Blank and trailing entries are tolerated. IPv6-style entries split at the last colon. Missing colons, empty ports, non-numeric ports, out-of-range ports and duplicates of the primary each raise `IllegalArgumentException` naming the bad entry. The setters can drive these cases without a Spring context by calling `shardedJedisPool()` directly. That still constructs the pool, but Jedis does not connect until a resource is borrowed, so no server is needed.

@@ -1,13 +1,16 @@
 /*
  * Builds the Redis connection pool used for caching as a Spring bean from redis.cache.conn.*
  * properties, falling back to defaults for timeout, pool limits and test-on-borrow. The pool holds
- * a single shard, so every key goes to one server. The setters only matter if called before
+ * the primary host as its first shard plus any further shards listed in redis.cache.conn.extra-nodes,
+ * and keys are spread across all of them. The setters only matter if called before
  * shardedJedisPool() reads the fields.
  */
 package com.wn.common.cache.support;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
     private int redisPort;
     @Value("${redis.cache.conn.password}")
     private String redisPassword;
+    /**
+     * Further shards as comma-separated host:port entries; empty means the primary host is the only
+     * shard. Every shard uses the same password.
+     */
+    @Value("${redis.cache.conn.extra-nodes:}")
+    private String redisExtraNodes;
     @Value("${redis.cache.conn.timeout:5000}")
     private int redisTimeout;
     @Value("${redis.cache.conn.max-total:8}")
@@ -56,18 +65,56 @@
         config.setMaxIdle(poolMaxIdle);
         config.setTestOnBorrow(redisTestOnBorrow);
         List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
-        // The third argument names the shard; with one entry it cannot change which server a key
-        // reaches.
-        JedisShardInfo server1 = new JedisShardInfo(redisHost, redisPort, "server1");
-        // An empty or null property leaves the shard without a password.
-        if (!StringUtils.isEmpty(redisPassword)) {
-            server1.setPassword(redisPassword);
+        Set<String> seenNodes = new HashSet<String>();
+        // The name fixes the shard's place on the hash ring: the primary node stays server1 and extra
+        // nodes take server2, server3 ... in listed order, so reordering the list moves keys.
+        shards.add(createShard(redisHost, redisPort, "server1"));
+        seenNodes.add(redisHost + ":" + redisPort);
+        if (StringUtils.hasText(redisExtraNodes)) {
+            for (String entry : redisExtraNodes.split(",")) {
+                String node = entry.trim();
+                if (node.isEmpty()) {
+                    continue;
+                }
+                // Split at the last colon so that IPv6 literals keep their own colons.
+                int colon = node.lastIndexOf(':');
+                if (colon <= 0 || colon == node.length() - 1) {
+                    throw new IllegalArgumentException(
+                            "redis.cache.conn.extra-nodes entry must be host:port: " + node);
+                }
+                String host = node.substring(0, colon).trim();
+                int port;
+                try {
+                    port = Integer.parseInt(node.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid port in redis.cache.conn.extra-nodes entry: " + node, e);
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException(
+                            "Invalid port in redis.cache.conn.extra-nodes entry: " + node);
+                }
+                if (!seenNodes.add(host + ":" + port)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate node in redis.cache.conn.extra-nodes: " + node);
+                }
+                shards.add(createShard(host, port, "server" + (shards.size() + 1)));
+            }
         }
-        shards.add(server1);
         ShardedJedisPool jedisPool = new ShardedJedisPool(config, shards);
         // Logs only max total and max idle; min idle, timeout and test-on-borrow are not shown.
         log.info("用于缓存的Redis连接池配置为: 最大连接数-{}, 最大空闲连接数-{}", poolMaxTotal, poolMaxIdle);
+        log.info("用于缓存的Redis分片数: {}", shards.size());
         return jedisPool;
+    }
+
+    private JedisShardInfo createShard(final String host, final int port, final String name) {
+        JedisShardInfo shard = new JedisShardInfo(host, port, name);
+        // An empty or null property leaves the shard without a password.
+        if (!StringUtils.isEmpty(redisPassword)) {
+            shard.setPassword(redisPassword);
+        }
+        return shard;
     }
 
     /**
@@ -104,4 +151,8 @@
     public void setRedisTestOnBorrow(final boolean redisTestOnBorrow) {
         this.redisTestOnBorrow = redisTestOnBorrow;
     }
+
+    public void setRedisExtraNodes(final String redisExtraNodes) {
+        this.redisExtraNodes = redisExtraNodes;
+    }
 }
